Topic search can leave the screen showing something that does not belong to the keyword typed last. Calling quickSearch twice in quick succession lets a slow response for the first keyword overwrite the results of the second. A typeTwo response shows only a toast, so the previous keyword's suggestions stay in place. A successful response with an empty list is passed on as suggestions instead of as an empty search. Only the latest search should reach the user, including its toasts and login redirect, and every response to it should end in either suggestions or the empty state.

quickSearch starts a request with getTopicPageList(keyword, 500, 1), builds a new DisposableObserver, subscribes it and passes it to addDisposable. Nothing in that sequence touches the observer of an earlier search. If the user types quickly, two or more requests are in flight at once, and each observer has the same right to call the view.

Responses do not have to arrive in the order in which the requests were sent. Suppose quickSearch("ca") is followed by quickSearch("cat"), and the answer for "cat" comes back first. The view then gets showUgcSuggestions with the "cat" topics, and a moment later it gets showUgcSuggestions with the "ca" topics. The input says "cat" while the list belongs to "ca", and nothing corrects it until another search runs.

The same overlap affects more than the list. If the session has expired, each pending search that receives errorCodeLogin clears the login state, posts to user_login_state_changed and navigates to /login/Login. Two quick searches can therefore open the login route twice. An outdated search can also raise a toast about a keyword that the user has already replaced.

There is a second way to end up with the wrong content. In the typeTwo branch, quickSearch calls showToast(t.msg) and makes no view call at all. If "ca" has produced suggestions and "cat" then returns typeTwo, the "ca" suggestions stay on the screen under the new keyword. The comment in the login branch admits the exception and still concludes that the view always receives a result, which is not true for typeTwo.

The third gap is in the success branch. The elvis operator after t.data?.list?.also only catches null, so an empty list counts as a hit. With typeOne and a list of zero topics, the view receives showUgcSuggestions with nothing in it, while a null list gives showUgcSearchEmpty. Both mean that no topic matches, and the user most likely sees a blank list in one case and a proper empty state in the other.

I treat these as one problem, because in each case the screen does not reflect the outcome of the latest keyword. Fixing only the overlap would leave the typeTwo case, where old suggestions survive even with a single request in flight. Fixing only the branches would still let a late response replace a correct one.

For the overlap, I keep a reference to the observer of the latest search in a private nullable searchDisposable and dispose it at the start of the next quickSearch. Once it is disposed, RxJava stops delivering to that observer, so its onNext and onError no longer run. This silences the list, the toast and the login redirect together, without a separate check in each branch.

The alternative is to remember the latest keyword and compare it inside the observer. That check would be needed in every callback, and it would fail for "ca", "cat", "ca", where the first and third searches share a keyword and the older answer would pass. Disposing identifies the request itself and not its text. It also probably lets the network layer cancel a call whose answer nobody wants, although that depends on the call adapter in use.

For the branches, I let the when expression in onNext produce a value. typeOne yields t.data?.list, and typeTwo, errorCodeLogin, errorCodeToken and the else branch do their side effects, if any, and yield null. A single condition after it calls showUgcSuggestions when the value is neither null nor empty, and showUgcSearchEmpty otherwise. Adding one more showUgcSearchEmpty call to typeTwo would also work, but then each branch would still have to remember its own call, and that is how typeTwo was missed.

The order of effects within a response stays as it is. In the login branch, the session is cleared and the route is opened before the view hears that the search is empty, because the condition runs after the when expression finishes. In the else branch, the toast still comes before showUgcSearchEmpty. errorCodeToken still shows no message and still ends in the empty state.

With concrete values, take a typeOne response whose list is empty. The present lines call showUgcSuggestions with that empty list, and the new lines call showUgcSearchEmpty. For a typeOne response with two topics, both versions call showUgcSuggestions with the same two topics. For typeTwo, the present lines show the toast only, and the new lines show the toast and then call showUgcSearchEmpty. For the "ca" and "cat" sequence, the late "ca" answer no longer causes any call.

I set searchDisposable before subscribing, so the reference is already in place if a callback arrives early. addDisposable still receives the observer after subscribe, as today, so cleanup on detach should work as before. Disposing an observer that has already finished is harmless in RxJava, so the first line of quickSearch needs no check beyond the null-safe call. The field is not synchronized, because quickSearch is probably called only from the main thread, where subscribeIoObserveMain, going by its name, also delivers the results.

The scope stays within quickSearch. I do not dispose anything on behalf of searchHot, because the hot list does not depend on a keyword and a new search is no reason to cancel it. The public functions and the constructor keep their signatures, so UgcTopicSearchActivity still creates the presenter by passing itself. What that screen will notice is that showUgcSearchEmpty now also arrives for typeTwo and for an empty list, and that a replaced search stays silent. The class comment needs to describe both rules.

A test should hold back two responses, answer the second keyword first, and verify that the view only ever receives the second keyword's topics. It should also give the replaced search a login error and check that no navigation follows. Further cases should pin down that typeTwo produces a toast and one showUgcSearchEmpty call, that an empty list and a null list both produce showUgcSearchEmpty, and that a non-empty list still reaches showUgcSuggestions exactly once.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads UGC topics for a search screen. searchHot fetches a short hot list and
  * quickSearch fetches the matches for a keyword. Each call builds its own DisposableObserver,
- * subscribes it, and passes it to addDisposable. Both observers branch on the response code: a
- * success updates the view, typeTwo shows a toast, and a login error clears the session and opens
- * the login screen. Every view call goes through viewOrNull, so nothing is shown when no view is
- * attached.
+ * subscribes it, and passes it to addDisposable. quickSearch also disposes the observer of the
+ * search before it, so only the latest keyword can reach the view. Both observers branch on the
+ * response code: a success updates the view, typeTwo shows a toast, and a login error clears the
+ * session and opens the login screen. In quickSearch every response also ends in one view call,
+ * either with the topics that were found or with the empty state. Every view call goes through
+ * viewOrNull, so nothing is shown when no view is attached.
  */
 package com.torvenia.zjs.presenter
 
@@ -27,9 +29,14 @@
 import com.torvenia.zjs.utils.showToast
 import com.torvenia.zjs.view.IUgcSearchView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class UgcSearchPresenter(view: IUgcSearchView) : BasePresenter<IUgcSearchView>(view) {
+
+    // The observer of the most recent quickSearch call. The next call disposes it, so that a late
+    // response for an older keyword cannot replace the results of a newer one.
+    private var searchDisposable: Disposable? = null
 
     fun searchHot() {
         // This call passes an empty string with 6 and 1. quickSearch passes the keyword with 500
@@ -82,38 +89,46 @@
     }
 
     fun quickSearch(keyword: String) {
+        // A disposed observer gets no further callbacks, so the search before this one shows no
+        // topics, no toast and no login screen any more. Disposing a finished observer does
+        // nothing.
+        searchDisposable?.dispose()
+
         val observable = Api.services.getTopicPageList(keyword, 500, 1)
             .subscribeIoObserveMain()
         val observer = object : DisposableObserver<ResultResponse<PageT<UgcTopic>>>() {
             override fun onNext(t: ResultResponse<PageT<UgcTopic>>) {
-                when (t.code) {
-                    ConstanceValue.typeOne -> {
-                        // Null data or a null list falls through to showUgcSearchEmpty. A non-null
-                        // but empty list still goes to showUgcSuggestions.
-                        t.data?.list?.also {
-                            viewOrNull?.showUgcSuggestions(it)
-                        } ?: kotlin.run {
-                            viewOrNull?.showUgcSearchEmpty()
-                        }
+                val topics = when (t.code) {
+                    // Null data and a null list both give null here. The check after the when
+                    // treats null and an empty list alike.
+                    ConstanceValue.typeOne -> t.data?.list
+                    // The toast gives the message, and null makes the view drop the suggestions
+                    // that an earlier keyword may have left on the screen.
+                    ConstanceValue.typeTwo -> {
+                        showToast(t.msg)
+                        null
                     }
-
-                    ConstanceValue.typeTwo -> showToast(t.msg)
                     ConstanceValue.errorCodeLogin -> {
                         ZJSApplication.instance.clearLoginState()
                         ZJSApplication.instance.setUserInfo(UserInfo())
                         LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
                         ARouter.getInstance().build("/login/Login").navigation()
-                        // Apart from typeTwo, which only shows a toast, every non-success branch
-                        // ends with showUgcSearchEmpty, so the view always receives a result.
-                        viewOrNull?.showUgcSearchEmpty()
+                        null
                     }
-                    ConstanceValue.errorCodeToken ->{
-                        viewOrNull?.showUgcSearchEmpty()
-                    }
+                    // A token error shows no message, but the search still ends as empty.
+                    ConstanceValue.errorCodeToken -> null
                     else -> {
                         t.msg?.let { showToast(it) }
-                        viewOrNull?.showUgcSearchEmpty()
+                        null
                     }
+                }
+                // Every branch above yields either the list from the response or null, so the view
+                // receives exactly one result per response. An empty list means that no topic
+                // matches the keyword, just like null.
+                if (topics != null && topics.isNotEmpty()) {
+                    viewOrNull?.showUgcSuggestions(topics)
+                } else {
+                    viewOrNull?.showUgcSearchEmpty()
                 }
             }
 
@@ -130,6 +145,8 @@
             override fun onComplete() {
             }
         }
+        // Stored before subscribe, so the reference is in place before any callback can run.
+        searchDisposable = observer
         observable.subscribe(observer)
         // The observer is handed to addDisposable only after subscribe has been called on it.
         addDisposable(observer)
